The group grab dialog lists every scheduling in a group, but confirming sends a grab request for the first one only. The driver believes they are taking the whole group and silently ends up with a single trip. Confirming should request every scheduling that the dialog shows.

Pressing confirm twice while the dialog stays open sends the same request again. An empty group crashes on confirm. A group should be submitted at most once, and confirm should not be usable when there is nothing to grab. The fragment still shows the progress and receives the results.

Right now the confirm branch of onClick shows the fragment's progress loading and builds one GrabSchedulingReq. It sets the scheduling id from mData.get(0) and hands the request to Cheoa.getSession().grabScheduling with mFragment as the listener. A comment just above admits that the other entries are shown but never placed in the request. The list on screen comes from a GrabAdapter built over the same mData in onInitValue. So the dialog presents a group, and the confirm action acts on one element of it. From the driver's side, that mismatch is the real defect.

The request type only exposes a single scheduling id, as far as this code uses it. Packing several ids into that one field would change what the server receives, and I will not do that. The straightforward way to cover the group is to issue one request per scheduling. I loop over mData, build a fresh GrabSchedulingReq for each entry, set its id from getId(), and pass each one to grabScheduling with the same fragment listener. The progress loading is started once, before the loop, just as it is started once today.

The consequence is that the fragment, as the listener, now gets one callback per scheduling instead of one per confirm. I expect the fragment already handles grab results one at a time, since that is how a single request reaches it. Whether it hides the progress on the first response or counts them still has to be checked there. The dialog has no other channel to the results, so that part stays with the fragment.

The second weakness is repeat submission. The class comment says the dialog stays open while the request runs, and nothing stops a second tap on confirm. Today a double tap sends two requests for the first scheduling. With the loop, a double tap would send the whole group twice, so the guard becomes necessary rather than nice to have. I keep a boolean mSubmitted that is set when confirm fires, and the branch returns early if it is already set. I also keep a reference to the confirm view, captured in onInitView where the click listener is attached, so the button can be disabled and the driver sees that the submission went out.

The third is the empty group. mData.get(0) on an empty list throws IndexOutOfBoundsException, and on null it throws a NullPointerException. A dialog for grabbing a group has no use for an empty group. So I keep confirm disabled in that state, and the branch also ignores the click if mData is null or empty.

All of this lives in one small private helper that sets the confirm view's enabled state from the three conditions. It is called from onInitValue, once the adapter is in place, and from setData. setData can run before the views exist, which is exactly how the fragment uses it: it creates a new dialog, chains setData, then setFragment, then shows it. So the helper must tolerate a null confirm view and simply do nothing then. setData also clears mSubmitted, because new data means a new group that has not been submitted yet.

Since the fragment builds a fresh dialog instance for each group, the flag never carries over between groups in practice. Resetting it in setData keeps the instance reusable anyway. The chained setters keep their signatures and still return this, so the construction expression compiles and behaves as before. The cancel branch is untouched. The header comment needs rewording: it says a grab request is sent for the group and that the fragment receives the grab result as the request's listener, and both become plural. The inline comment about only the first id being sent becomes false and is replaced by one describing the per-scheduling requests.

Two examples. Take a group of three schedulings with ids A, B and C. Today a single confirm sends one request with id A, and B and C are dropped. After the change it sends three requests with A, B and C in list order, with one progress display started beforehand. A second tap does nothing, and the button is disabled. For an empty list, today the button is enabled and tapping it shows the progress and then throws from get(0). After the change the button is disabled from onInitValue on, and even a programmatic click returns before any progress is shown.

A test should pin down these cases. Three schedulings yield exactly three grabScheduling calls whose request ids match the list order, all with the fragment as listener. A second confirm adds no calls. An empty or null list yields no calls and no progress. Calling setData after a submission enables confirm again once the views are initialised.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of schedulings in a list with the adapter's grab mode turned off and, on confirm,
- * sends a grab request for the group. setFragment and setData return the dialog so they can be
- * chained, and both values are read when onInitValue builds the adapter. The fragment shows the
- * progress and receives the grab result as the request's listener, and the dialog stays open while
- * the request runs.
+ * sends one grab request for every scheduling in the group. setFragment and setData return the
+ * dialog so they can be chained, and both values are read when onInitValue builds the adapter.
+ * The fragment shows the progress and receives each grab result as the requests' listener. The
+ * confirm button is disabled while the group is empty and, once pressed, until new data is set,
+ * so a group is not submitted twice. The dialog stays open while the requests run.
  */
 package com.pingan.driver.dialog;
 
@@ -26,13 +27,16 @@
     private BaseFragment mFragment;
     private RecyclerView mRecyclerView;
     private List<OpenScheduling> mData;
+    private View mConfirm;
+    private boolean mSubmitted;
 
     @Override
     public void onInitView() {
         super.onInitView();
         mRecyclerView = findViewById(R.id.recycler_view);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -43,6 +47,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setGrab(false);
+        updateConfirmState();
     }
 
     @Override
@@ -57,7 +62,16 @@
 
     public GrabGroupDialog setData(List<OpenScheduling> data) {
         mData = data;
+        mSubmitted = false;
+        updateConfirmState();
         return this;
+    }
+
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.setEnabled(!mSubmitted && mData != null && !mData.isEmpty());
     }
 
     @Override
@@ -67,12 +81,19 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                if (mSubmitted || mData == null || mData.isEmpty()) {
+                    break;
+                }
+                mSubmitted = true;
+                updateConfirmState();
                 mFragment.showProgressLoading(false, "", 0, false);
-                GrabSchedulingReq req = new GrabSchedulingReq();
-                // Only the first scheduling's id is sent; the other entries are shown but not
-                // placed in the request.
-                req.setSchedulingId(mData.get(0).getId());
-                Cheoa.getSession().grabScheduling(req, mFragment);
+                // Each scheduling in the group gets its own request; the fragment receives one
+                // result per request as their listener.
+                for (OpenScheduling scheduling : mData) {
+                    GrabSchedulingReq req = new GrabSchedulingReq();
+                    req.setSchedulingId(scheduling.getId());
+                    Cheoa.getSession().grabScheduling(req, mFragment);
+                }
                 break;
         }
     }
